When the app is opened on a jalronoTrain.db written by a later schema version, for instance after a user goes back to an earlier release, the database cannot be opened at all, because only older files are provided for. Please make such a file open normally at the current schema version. Saved rows should survive wherever the current tables have a place for them. Data only the later version understands, and rows the current tables would reject, may be lost. The resulting database must still be able to upgrade again later. New installs and ordinary upgrades must behave as they do today.

The class comment describes two ways into the schema: new installs go through onCreate and old ones through onUpgrade. There is a third situation it says nothing about, namely a file whose stored version is higher than DATABASE_VERSION, which is 8. SQLiteOpenHelper sends that case to onDowngrade, and its default implementation throws a SQLiteException. Since nothing here overrides it, the first call that opens the database fails, and so does every later one, because the stored version never changes.

The consequence is harsh for the user. TrainDao builds this helper with just a context and relies on it for its database, so everything behind that class is probably unusable until the app's data is cleared. Clearing the data is exactly what loses the saved trains and PNR rows. The constructor can stay as it is, so TrainDao needs no change.

The smallest answer is an empty override. The helper would then stamp the file with version 8 and carry on with the later tables still in place. I reject that because it only postpones the failure. Once the user installs the later release again, its migration from 8 runs against tables that already have its columns. A plain ALTER TABLE ADD COLUMN fails on a column that already exists, and a CREATE without IF NOT EXISTS fails on a table that already exists. The file has to really be a version 8 file, and not merely be labelled as one.

The other answer the code suggests is the reset at the end of onUpgrade: drop the seven tables and call onCreate. That does give a true version 8 schema, but it throws away every row, including rows whose columns both versions share. Those rows are easy to keep, so I want the clean schema of the reset without its loss. I leave the reset itself alone in behaviour, since changing what it does to unmatched old versions is a separate question.

The plan is therefore to set the existing tables aside under a prefixed name, let onCreate build the current ones, copy the rows across and then drop the set-aside tables. Renaming first is necessary because, as the comment on onCreate says, its CREATE statements only succeed on a database without these tables. Going through onCreate also means that the result matches a new install by construction, with no second description of the schema to maintain.

For the copy I cannot write a fixed column list, because an earlier release does not know what a later one has changed. I read the column names of both tables with PRAGMA table_info and keep only the names found in both. Starting from the current table's names keeps the list in the current order and means that only identifiers from our own CREATE strings reach the INSERT. If the two tables have nothing in common, the list is empty and the INSERT would be malformed, so that table is simply left empty.

Take a version 9 file where favorite_table has gained a note column and holds one row with _id 4 and train_no 12951. Under the present lines, opening it throws and the row is unreachable. Under the new lines the table is renamed to set_aside_favorite_table, a fresh favorite_table is created, and the row arrives with _id 4 and train_no 12951. Only the note value is gone. The _id is an ordinary shared column, so anything that refers to a row by its id still finds it.

A later version may also have loosened a constraint. In favorite_table train_no is TEXT NOT NULL, and if version 9 permitted a null there, a plain INSERT would abort on the first such row and the open would fail again. I use INSERT OR IGNORE, so a row with a null train_no is skipped while its neighbours are copied. Losing one row that the current schema cannot represent is better than losing access to all of them. The same rule covers uniqueness: the first row to claim a key wins.

Tables that the current version does not know need a decision too. If version 9 has added a seat_alert_table, leaving it in place would make its CREATE collide when the user upgrades again, so I drop it. That loses its rows, which this version could not use anyway. The listing must leave out SQLite's own sqlite_ tables and android_metadata, which the platform maintains. These drops come before the renames, so that a foreign table cannot already occupy one of the set-aside names.

Both rebuild paths now need to know which tables belong to us. Rather than repeat the names in a second place, I put them in one TABLES list and have the reset loop over it. The order is the same as in the present seven DROP statements and IF EXISTS stays, so the reset does what it does today. The cost is that someone who adds a table to onCreate must add it to the list as well, and I say so in the comment there. Forgetting it would make a downgrade drop that table's rows and then create it empty.

I add no transaction of my own, because SQLiteOpenHelper already wraps the downgrade callback and the version stamp in one. If any statement throws, the renames are rolled back together with everything else, and the file is again the later version's file, untouched. That is also why no leftover set-aside tables should turn up on the next attempt. The cursors are closed in a finally block, since a statement still open on a table could get in the way of dropping it.

A test should create a database by hand at version 9 with an extra column, an extra table, a valid row and a row with a null train_no, and then open it through the helper. It should check that the version is 8, that the valid row is present with its _id, that the null row and the extra table are gone, and that no set_aside_ table remains. A second case should leave out one of our tables entirely and expect an empty one to be created. A third should open a version 7 file and confirm that the ordinary upgrade still keeps its rows.

@@ -3,17 +3,25 @@
  * enters a fall-through switch at the stored version and runs every later migration in order. Try
  * blocks absorb the duplicate-column errors that arise when a migration meets a table just created
  * from a current CREATE string. If the switch does not finish at version 8, all tables are dropped
- * and rebuilt through onCreate, losing their rows.
+ * and rebuilt through onCreate, losing their rows. onDowngrade rebuilds a database left by a later
+ * version in the current form and copies back the rows that still fit.
  */
 package com.jalrono.train.ixitrain.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Owns the schema of jalronoTrain.db. New installs go through onCreate and old ones through
- * onUpgrade, so each CREATE string must equal the table that all upgrade cases produce.
+ * onUpgrade, so each CREATE string must equal the table that all upgrade cases produce. Files from
+ * a later version go through onDowngrade, which leaves the same tables as onCreate.
  */
 public final class TrainDatabaseHelper extends SQLiteOpenHelper {
   /**
@@ -22,6 +30,18 @@
    */
   private static final int DATABASE_VERSION = 8;
   private static final String DB_NAME = "jalronoTrain.db";
+
+  /**
+   * Every table that onCreate builds. The reset in onUpgrade drops these, and onDowngrade keeps
+   * the rows of these and drops all other tables.
+   */
+  private static final List<String> TABLES = Arrays.asList("train_table", "pnr_table",
+      "trainbw_table", "favorite_table", "train_schedule_table", "running_status_table",
+      "ticket_date_reminder_table");
+
+  /** Marks a later version's table while onDowngrade copies its rows. */
+  private static final String SET_ASIDE_PREFIX = "set_aside_";
+
   private static final String FAVORITE_TABLE_CREATE = "create table favorite_table ( " +
       "_id integer primary key autoincrement, " +
       "train_no TEXT NOT NULL," +
@@ -136,7 +156,8 @@
 
   /**
    * Each CREATE lacks IF NOT EXISTS, so this only succeeds on a database without these tables,
-   * which is why the reset path in onUpgrade drops them first.
+   * which is why the reset path in onUpgrade drops them first and onDowngrade renames them. A
+   * table added here must also be added to TABLES.
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
@@ -204,14 +225,57 @@
     // use IF EXISTS so missing tables are tolerated, and onCreate then builds empty current
     // tables.
     if (oldVersion != DATABASE_VERSION) {
-      db.execSQL("DROP TABLE IF EXISTS " + "train_table");
-      db.execSQL("DROP TABLE IF EXISTS " + "pnr_table");
-      db.execSQL("DROP TABLE IF EXISTS " + "trainbw_table");
-      db.execSQL("DROP TABLE IF EXISTS " + "favorite_table");
-      db.execSQL("DROP TABLE IF EXISTS " + "train_schedule_table");
-      db.execSQL("DROP TABLE IF EXISTS " + "running_status_table");
-      db.execSQL("DROP TABLE IF EXISTS " + "ticket_date_reminder_table");
+      for (String table : TABLES) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+      }
       onCreate(db);
     }
   }
+
+  /**
+   * Rebuilds the current tables and copies the columns that both versions have. Tables unknown to
+   * this version are dropped so that a later upgrade can create them again.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    List<String> present = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+    for (String table : present) {
+      if (!TABLES.contains(table)) {
+        db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+      }
+    }
+    present.retainAll(TABLES);
+    for (String table : present) {
+      db.execSQL("ALTER TABLE " + table + " RENAME TO " + SET_ASIDE_PREFIX + table);
+    }
+    onCreate(db);
+    for (String table : present) {
+      String setAside = SET_ASIDE_PREFIX + table;
+      List<String> shared = readNames(db, "PRAGMA table_info(" + table + ")");
+      shared.retainAll(readNames(db, "PRAGMA table_info(" + setAside + ")"));
+      if (!shared.isEmpty()) {
+        String columns = TextUtils.join(", ", shared);
+        // OR IGNORE skips single rows that the current constraints reject.
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns +
+            " FROM " + setAside);
+      }
+      db.execSQL("DROP TABLE " + setAside);
+    }
+  }
+
+  /** Collects the "name" column of every row that the query returns. */
+  private static List<String> readNames(SQLiteDatabase db, String sql) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery(sql, null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
 }
